The boot receiver only starts the foreground service for the standard boot-completed broadcast and ignores every other action. That leaves two common cases where the service stays down until the user opens the app. One is devices that announce a fast power-on with their own quick-boot broadcast instead of a full boot. The other is an app update, after which the process is replaced and the service does not come back. The receiver should start the service in those cases too. Each start should carry its own reason so the cases can be told apart. Boot-completed must behave exactly as it does today.

Today `onReceive` resolves the starter through `injectIfNeeded`, checks its arguments, and compares `intent.getAction()` against the literal `"android.intent.action.BOOT_COMPLETED"` with `Intrinsics.areEqual`. Only on that match does it read `foregroundServiceStarter` and call `start("Boot")`. Any other action falls through silently. The receiver's whole job is to bring the service back when the system has just come up, and boot-completed is not the only broadcast that signals that.

Two gaps stand out. Some devices perform a quick power-on and send `android.intent.action.QUICKBOOT_POWERON` rather than, or before, the regular boot broadcast. An app update is the second gap. The installer kills the process, the running service goes with it, and the platform sends `android.intent.action.MY_PACKAGE_REPLACED` to the updated package. Until now nothing reacts to it, so the service stays stopped after every update until something else starts it. Both cases rest on exactly the job this receiver already does, so the receiver is the right place to handle them.

A chain of `areEqual` checks inside `onReceive`, each calling `start` with its own string, would be the obvious extension. I would rather separate deciding from doing. A small package-private static method maps an action string to the reason passed to the starter, or to null when the action does not call for a start. `onReceive` then asks for the reason and, if it gets one, runs the existing null check on `foregroundServiceStarter` and calls `start(reason)`. The uninitialized-property path keeps its single place, and the mapping can be unit-tested without a `Context`, an `Application` or the singleton component.

The action strings become private static final constants, so the mapping can switch on them. They are compile-time constants, which a string switch requires. The switch itself would throw on a null selector, so the method returns null for a null action before switching. That matches today's behaviour: `areEqual(null, "...BOOT_COMPLETED")` is false and nothing starts.

Some examples. For an intent with action `android.intent.action.BOOT_COMPLETED`, the present code calls `start("Boot")`, and the new code maps it to `"Boot"` and makes the same call. For `android.intent.action.MY_PACKAGE_REPLACED`, the present code does nothing. The new code calls `start("PackageReplaced")`. For `android.intent.action.QUICKBOOT_POWERON` it calls `start("QuickBoot")`. For an unrelated action such as screen-on, or a null action, both versions start nothing. Injection still runs first in every case, so the comment about the starter being resolved even for ignored actions stays true.

The reason strings for the new cases are new values reaching `ForegroundServiceStarter.start`. That method probably only records or logs the reason, but it still has to be checked that it does not branch on `"Boot"` specifically. A device could deliver both a quick-boot and a boot-completed broadcast for one power-on. Then `start` runs twice. That is probably harmless if the starter is idempotent, which a foreground service start normally is, but it is worth confirming. I am deliberately not adding the locked-boot broadcast. Running before the user unlocks would require the receiver and the service to be direct-boot aware, and the service probably touches storage that is not available then.

Outside this class, the manifest entry for the receiver probably needs intent filters for the two new actions, or the system never delivers them. That has to be checked alongside this change. `MY_PACKAGE_REPLACED` is sent only to the updated package, so it is still delivered to a manifest-declared receiver under the background broadcast limits. The quick-boot action is vendor-specific, so on devices that never send it the new case simply never fires.

A test should call the mapping directly and pin down each case: boot-completed gives `"Boot"`, package-replaced gives `"PackageReplaced"`, quick-boot gives `"QuickBoot"`, and both null and an unrelated action give null. A receiver-level test with a fake starter should confirm that an unrelated action leaves it uncalled. I also rewrite the class header comment, since it currently says only boot-completed triggers a start.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's foreground service once the device reports boot completion. onReceive first
  * fetches a ForegroundServiceStarter from the application's singleton component, with at most one
- * successful lookup per receiver instance. It then calls start with the reason "Boot" for the
- * BOOT_COMPLETED action only, and ignores other actions.
+ * successful lookup per receiver instance. It then calls start with a reason that depends on the
+ * action: "Boot" for BOOT_COMPLETED, "QuickBoot" for the quick power-on broadcast some devices
+ * send, and "PackageReplaced" after the app itself has been updated. Other actions are ignored.
  */
 package com.fenvolia.adbcommandcenter.common.system;
 
@@ -29,6 +30,16 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Sent by some devices after a fast power-on instead of, or before, BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /**
+     * Sent to this package once an update has replaced it, which also stops the running service.
+     */
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     public final void injectIfNeeded(Context context, Intent intent) {
         if (!this.injected) {
             synchronized (this.lock) {
@@ -49,6 +60,26 @@
         }
     }
 
+    /**
+     * Maps a broadcast action to the reason passed to the starter, or null when the action does
+     * not call for a start.
+     */
+    static String reasonFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_BOOT_COMPLETED:
+                return "Boot";
+            case ACTION_QUICKBOOT_POWERON:
+                return "QuickBoot";
+            case ACTION_MY_PACKAGE_REPLACED:
+                return "PackageReplaced";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the argument checks and the action test, so the starter is
@@ -56,13 +87,14 @@
         this.injectIfNeeded(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        String reason = reasonFor(intent.getAction());
+        if (reason != null) {
             ForegroundServiceStarter starter = this.foregroundServiceStarter;
             // Null here means injection never set the field;
             // throwUninitializedPropertyAccessException throws, so the following throw is not
             // reached.
             if (starter != null) {
-                starter.start("Boot");
+                starter.start(reason);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("startForegroundService");
                 throw null;
